Tapping the action view of a lecture that is downloading stops it at once and throws its progress back to zero, so one stray tap can lose most of a large download. A screen should be able to ask the user first and have the stop happen only after agreement. Screens that do not ask for this must keep stopping immediately, as they do now.

In the present click handler, a tap on an item with status 1 sets the status to 0, sets the progress to 0.0f and then, if there is a listener, calls onStopDownload. Nothing comes between the tap and the loss. The listener cannot serve as the place to ask, because by the time onStopDownload arrives the item has already been reset. A screen that showed a dialog there would be asking about something that is already done, and would have to restore the old progress itself if the user declined.

I want an optional hook that is consulted before the item is touched. Adding a method to DownloadLectureListener is the obvious alternative, but DownloadLectureActivity implements that interface and would stop compiling. Returning a boolean from the hook does not fit either, since an Android dialog answers later, through a callback. So I use a separate StopConfirmation interface that receives the episode id, the course set and a Runnable to run once the user agrees, with a setter on the adapter. The existing constructor stays, so new DownloadLectureAdapter(this, this) means what it means today.

The delay brings one new edge case. While the question is open the download may finish or be stopped some other way, so the Runnable checks that the status is still 1 before it resets anything. The same check makes a second run of the Runnable harmless. The Runnable holds the item and not the view, so a row that is rebound to another lecture in the meantime cannot redirect the stop. If the screen swaps in fresh item objects while the dialog is up, the Runnable would act on the old one; whether that happens still has to be checked in whichever screen adopts this.

Take an item with status 1 and progress 80.0f. Under the present lines a tap leaves it with status 0 and progress 0.0f and sends onStopDownload. Under the new lines, with no confirmation set, the Runnable runs straight away and the result is the same. With one set, the tap leaves status 1 and progress 80.0f and only calls onStopRequested; running the Runnable then gives status 0, progress 0.0f and one onStopDownload. If the status has become something other than 1 by then, the Runnable changes nothing and sends nothing.

A test should pin down those cases: no confirmation, confirmation never answered, confirmation accepted, accepted twice, and accepted after the status has changed. The stop path does not redraw the row today and I leave that alone, so a screen that confirms later probably has to refresh the list from onStopDownload. The comment on the click listener says that a tap at status 1 always resets the item, which stops being true, so it has to be reworded as well.

@@ -17,8 +17,8 @@
 public class DownloadLectureAdapter extends BaseListAdapter<DownloadLectureItemView.DownloadLectureItem> {
     /**
      * Toggles only between status 0 and 1. From 0 it sets 1 and asks to start; from 1 it sets 0,
-     * zeroes the progress and asks to stop. Any other status is left as it is and nothing is sent.
-     * The item changes whether or not a listener is set.
+     * zeroes the progress and asks to stop, once any StopConfirmation has agreed. Any other status
+     * is left as it is and nothing is sent. No DownloadLectureListener is needed for the item to change.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -30,16 +30,20 @@
                     DownloadLectureAdapter.this.listener.onStartDownload(item.getEpisodeId(), item.getCourseSet());
                 }
             } else if (item.getStatus() == 1) {
-                item.setStatus(0);
-                item.setProgress(0.0f);
-                if (DownloadLectureAdapter.this.listener != null) {
-                    DownloadLectureAdapter.this.listener.onStopDownload(item.getEpisodeId(), item.getCourseSet());
-                }
+                requestStop(item);
             }
         }
     };
     private boolean editMode;
     private DownloadLectureListener listener;
+    private StopConfirmation stopConfirmation;
+
+    public interface StopConfirmation {
+        /**
+         * Run confirmed to go through with the stop; leave it alone to keep the download going.
+         */
+        void onStopRequested(long episodeId, String courseSet, Runnable confirmed);
+    }
 
     public interface DownloadLectureListener {
         void onStartDownload(long episodeId, String courseSet);
@@ -61,6 +65,34 @@
         this.editMode = editMode;
     }
 
+    /**
+     * With null, the default, a tap stops a running download immediately.
+     */
+    public void setStopConfirmation(StopConfirmation stopConfirmation) {
+        this.stopConfirmation = stopConfirmation;
+    }
+
+    private void requestStop(final DownloadLectureItemView.DownloadLectureItem item) {
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come late, when the download is no longer running.
+                if (item.getStatus() == 1) {
+                    item.setStatus(0);
+                    item.setProgress(0.0f);
+                    if (DownloadLectureAdapter.this.listener != null) {
+                        DownloadLectureAdapter.this.listener.onStopDownload(item.getEpisodeId(), item.getCourseSet());
+                    }
+                }
+            }
+        };
+        if (this.stopConfirmation == null) {
+            stop.run();
+        } else {
+            this.stopConfirmation.onStopRequested(item.getEpisodeId(), item.getCourseSet(), stop);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_download_item;
